The subject editor for a chat conversation does not reliably keep to its 60-character limit. A stored subject that is already longer than 60 characters is loaded into the field in full. The label then only says the maximum is reached, and tapping the button sends the over-long text back to the server. Separately, when text is pasted or typed past the limit, the cut can split an emoji or other two-part character, which leaves a broken character behind. The field and the text sent should always stay within the limit and contain only whole characters.

The limit is enforced in one place only, the `afterTextChanged` callback of `textWatcher`. When the text is longer than `maxAantalKarakters` (60), that callback deletes everything from position 60 to the end. The comment in `checkInvoer` relies on this and says the text sent is at most 60 characters "because of the watcher".

That promise does not hold for the prefilled subject. In `setData` the field gets `chatGesprek.getOnderwerp()` through `setText`. The watcher is attached later in `setListeners`, which runs after `setData`, so this first value is never truncated. The code that follows only computes the label from the current length. Take a stored subject of 75 characters. The field holds all 75, `setAantalKarakters` computes 60 − 75 = −15 and shows the maximum-length text, and a tap on the button sends all 75 characters. The label claims the limit is respected while the request breaks it.

The second weakness is in the watcher itself. `text.delete(maxAantalKarakters, text.length())` counts UTF-16 units, and position 60 can fall in the middle of a surrogate pair. Take 59 letters followed by a pasted emoji, which is 61 units. Today the delete removes unit 60 and keeps a lone high surrogate at index 59. The label says the maximum is reached, and the broken character is shown and sent.

I want a single rule that answers "where do I cut this text" and is used everywhere the subject enters the field or leaves for the server. I am adding a small private method `bepaalAfkapPositie`. It returns the full length when the text fits, and otherwise returns 60. When the units at 59 and 60 form a high/low surrogate pair, it returns 59 instead, so the whole two-unit character goes. A companion `beperkTotMaximum` applies that position to a `String` and passes `null` through unchanged. That keeps `setText` with a null subject behaving exactly as it does now.

I prefer this over moving `addTextChangedListener` before `setText` in `setData`. Reordering would make the prefill pass through the watcher, but it would fire the watcher during loading. It would also make the truncation depend on call order, and the class comment already describes a fixed order of setData, setListeners and setFonts. I also keep counting in UTF-16 units, not code points, because the server's limit may well depend on the current measure, and the label logic in `setAantalKarakters` stays untouched.

The watcher now deletes from the computed position, and only when that position is below the current length. After a cut the length is 59 or 60, so the second `afterTextChanged` call finds nothing to delete and just updates the label, and no loop arises. I am updating the comment there to cover the surrogate case. In `setData` the prefill becomes `beperkTotMaximum(chatGesprek.getOnderwerp())`. The separate `onderwerpTextView` still shows the stored subject unchanged, because it displays what the conversation currently has. `checkInvoer` also sends the text through `beperkTotMaximum`, so the guarantee holds at the point of sending whatever filled the field. Its comment is rewritten to match.

With the new lines, the 75-character subject loads as its first 60 characters, the label shows the maximum-length text, and the button sends those 60. This is a visible change: saving a conversation whose stored subject was too long now shortens it. That is the intended effect of the limit the screen already advertises. The 59-letters-plus-emoji case now ends at 59 characters, and the label shows the one-character-left text instead of the maximum.

A test should pin down three cases. A prefilled subject over 60 characters ends up as exactly 60 in the field and in the update request. A paste that lands a surrogate pair across position 60 leaves 59 units and no lone surrogate. Text of exactly 60 plain characters is left intact. It should also check that a null or empty stored subject still loads as an empty field.

@@ -93,10 +93,13 @@
         @Override
         public void afterTextChanged(Editable text) {
             // Truncates anything past the limit, e.g. pasting 75 characters deletes positions 60
-            // to 74. Editing the Editable here fires afterTextChanged again, but the second call
-            // sees length 60 and only updates the label, so it does not loop.
-            if (text.length() > maxAantalKarakters) {
-                text.delete(maxAantalKarakters, text.length());
+            // to 74. When position 59 holds the first half of a two-unit character such as an
+            // emoji, the cut moves to 59 so that character is dropped whole instead of split.
+            // Editing the Editable here fires afterTextChanged again, but the second call sees a
+            // length within the limit and only updates the label, so it does not loop.
+            int afkapPositie = bepaalAfkapPositie(text);
+            if (afkapPositie < text.length()) {
+                text.delete(afkapPositie, text.length());
             }
             setAantalKarakters(text.length());
         }
@@ -164,9 +167,10 @@
     //-- FUNCTIES --//
     private void checkInvoer(){
         // Does nothing until setData has loaded both the conversation and its handler. The text
-        // sent is at most 60 characters because of the watcher.
+        // is cut to the limit once more before sending, so the server never receives more than
+        // 60 characters or half of a two-unit character, however the field was filled.
         if (onderwerp != null && chatGesprek != null && chatGesprekHandler != null){
-            chatGesprekHandler.updateChatGesprekOnServer(chatGesprek.getVeldid(), "", onderwerp.getText().toString());
+            chatGesprekHandler.updateChatGesprekOnServer(chatGesprek.getVeldid(), "", beperkTotMaximum(onderwerp.getText().toString()));
         }
     }
 
@@ -200,7 +204,9 @@
                     chatGesprek = (ChatGesprek) chatGesprekHandler.getObjectByID(chatGesprekID);
                     if (chatGesprek != null){
                         if (onderwerp != null){
-                            onderwerp.setText(chatGesprek.getOnderwerp());
+                            // A stored subject longer than the limit is cut here, because the
+                            // watcher is not attached yet and would not shorten it.
+                            onderwerp.setText(beperkTotMaximum(chatGesprek.getOnderwerp()));
                         }
                         // A null or empty subject hides the separate subject TextView, while the
                         // EditText is still given the same value.
@@ -253,4 +259,31 @@
         }
         setOnClickListener(onderwerpBijwerken, onderwerpBijwerkenClickListener);
     }
+
+    /**
+     * Returns the position at which text has to be cut to stay within maxAantalKarakters, or
+     * its full length when it already fits. The cut never falls between the two halves of a
+     * surrogate pair, so a character such as an emoji is dropped whole instead of leaving a
+     * broken half behind.
+     */
+    private int bepaalAfkapPositie(CharSequence tekst){
+        if (tekst == null){
+            return 0;
+        }
+        if (tekst.length() <= maxAantalKarakters){
+            return tekst.length();
+        }
+        int afkapPositie = maxAantalKarakters;
+        if (Character.isHighSurrogate(tekst.charAt(afkapPositie - 1)) && Character.isLowSurrogate(tekst.charAt(afkapPositie))){
+            afkapPositie--;
+        }
+        return afkapPositie;
+    }
+
+    private String beperkTotMaximum(String tekst){
+        if (tekst == null){
+            return null;
+        }
+        return tekst.substring(0, bepaalAfkapPositie(tekst));
+    }
 }
